Asking whether a roster generation frequency exists should always give a yes or no. Today, an identifier whose key text is not a whole number, or is too large for a long, makes the check fail with an unchecked NumberFormatException, although the method declares only application exceptions. No record can have such a key, so the honest answer is that the object does not exist. Such keys should be answered with false, without touching the stored data. Keys that parse today must keep their results, and failures while reading a record must still reach the caller.

The check in isBusinessObjectExist does three things in one body: it turns the identifier's key into a number, reads the entity with a NotFoundIndicator, and turns the indicator into a boolean. The last step is sound: a miss comes back as false with no exception. The first step is the weak one. Long.valueOf is applied straight to the text of getBusinessObjectKey(), and the comment above it admits that it throws NumberFormatException when the text is not a decimal long.

That is awkward for a method whose whole purpose is to say whether something exists. Its signature declares AppException and InformationalException, so a caller who handles what is declared still gets an unchecked exception for a bad key. The class is bound through existenceBOMBinder in CPMModule, so it is probably reached through the ExistenceBOM interface by code that handles many object types and knows nothing about how this one stores its key. Such code cannot be expected to check beforehand that the key is numeric.

False is also the correct answer, not merely a convenient one. The record is looked up by rosterGenerationFrequencyID, which is filled from a long. Text that cannot become a long therefore cannot identify any stored record. The same holds for a string of digits beyond the long range: it looks like a number, but no ID can hold it. Both cases surface as the same NumberFormatException, so one rule covers them.

I considered wrapping the failure in an AppException, which would at least fit the signature. It would still make the caller deal with an error for a question that has a clear answer, and it would need a message that I would have to invent. I also considered catching NumberFormatException around the whole body, but that would swallow one thrown from within the read, where it would mean something quite different. So the catch has to surround the conversion and nothing else.

That leads to splitting the method. One private helper, parseRosterGenerationFrequencyID, returns the ID as a Long, or null when the text does not parse. A second, isRosterGenerationFrequencyStored, keeps the keyed read and returns the negated indicator directly, which makes the isBOMExist variable unnecessary. The public method then reads as the rule itself: no usable ID means false, otherwise ask the store. Null is a modest signal, but it stays inside the class and is tested immediately, and Long is already what Long.valueOf produces.

Two examples show the difference. With key text "7" and a stored record of ID 7, the present lines set the ID to 7, read, find that isNotFound() is false, and return true; the new lines do the same through the two helpers. With key text "abc", the present lines create the indicator, the key struct and the entity object and then throw NumberFormatException at the conversion, before the read. The new lines get null from the helper and return false without creating any of those objects.

I am deliberately not making the parsing more generous. Text such as "7 " with a trailing space fails in Long.valueOf today and will now give false rather than being trimmed to 7. Trimming would make this check say yes for a key that other code working on the same object probably converts strictly, and a yes that the next step cannot act on is worse than a no. Forms that Long.valueOf does accept, such as "007" or "-3", still go to the read as they do now, since the same call does the conversion.

The price is that a badly built identifier no longer announces itself here with a stack trace; it looks like an object that is absent. I accept that for an existence check, but it should be stated, so the comment on the method and the summary at the top of the file both need to describe the rule. Both currently say or imply that every answer comes from the read, which stops being true. An AppException or InformationalException from the read is still passed on, because the storage helper declares both and catches nothing. A missing business object key is also outside this work: calling toString() on it fails as before, since that is a broken identifier and not an unknown one.

A test should pin down a stored ID giving true and an unknown numeric ID giving false, so that the ordinary path is held in place. Beyond that it should cover "abc", an empty text and 9223372036854775808, one above the largest long, each giving false with no read performed. A further case should have the read throw an AppException and check that it reaches the caller, which guards against the catch ever being widened.

@@ -1,8 +1,10 @@
 /*
  * Reports whether a roster generation frequency record exists for a business object identifier.
  * The identifier's key is parsed into the entity key and the record is read with a not-found
- * indicator. The result is true exactly when that indicator does not report a miss. The read
- * details are discarded, and the document argument plays no part in the answer.
+ * indicator. A key that is not a decimal long can name no record, so it is answered with false
+ * and nothing is read. For any other key the result is true exactly when the indicator does not
+ * report a miss. The read details are discarded, and the document argument plays no part in the
+ * answer.
  */
 package norvora.cpm.bom.impl;
 
@@ -49,15 +51,51 @@
   }
 
   /**
-   * Existence is decided only by a single keyed read of the entity.
+   * Existence is decided by a single keyed read of the entity. An identifier
+   * whose key is not a decimal long cannot name a stored record, so it is
+   * reported as not existing and no read takes place.
    */
   @Override
   public boolean isBusinessObjectExist(
     BusinessObjectIdentifier businessObjectIdentifier, Document document)
     throws AppException, InformationalException {
 
-    // Starts as false, so a record that is not found returns false without any exception.
-    boolean isBOMExist = false;
+    final Long rosterGenerationFrequencyID =
+      parseRosterGenerationFrequencyID(businessObjectIdentifier);
+
+    // Without a usable ID there is no record to look for.
+    if (rosterGenerationFrequencyID == null) {
+      return false;
+    }
+
+    return isRosterGenerationFrequencyStored(rosterGenerationFrequencyID);
+  }
+
+  /**
+   * Converts the key of the identifier into a roster generation frequency ID.
+   * Returns null if the key text is not a decimal long.
+   */
+  private Long parseRosterGenerationFrequencyID(
+    final BusinessObjectIdentifier businessObjectIdentifier) {
+
+    final String keyText =
+      businessObjectIdentifier.getBusinessObjectKey().toString();
+
+    // Only the conversion is guarded, so that failures of the later read are never hidden.
+    try {
+      return Long.valueOf(keyText);
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the entity by its ID and reports whether a record was found. A
+   * record that is not found gives false without any exception.
+   */
+  private boolean isRosterGenerationFrequencyStored(
+    final Long rosterGenerationFrequencyID)
+    throws AppException, InformationalException {
 
     final NotFoundIndicator nfIndicator = new NotFoundIndicator();
 
@@ -66,20 +104,14 @@
     final RosterGenerationFrequency rosterGenerationFrequencyObj =
       RosterGenerationFrequencyFactory.newInstance();
 
-    // Long.valueOf throws NumberFormatException if the key text is not a decimal long.
     rosterGenerationFrequencyKey.rosterGenerationFrequencyID =
-      Long.valueOf(
-        businessObjectIdentifier.getBusinessObjectKey().toString());
+      rosterGenerationFrequencyID;
 
     // The returned details are not needed; only the indicator that the read sets matters.
     rosterGenerationFrequencyObj.read(nfIndicator, rosterGenerationFrequencyKey);
 
-    // For example, key "7" with a stored record of ID 7 returns true, while an unknown ID returns
+    // For example, ID 7 with a stored record of ID 7 returns true, while an unknown ID returns
     // false.
-    if (!nfIndicator.isNotFound()) {
-      isBOMExist = true;
-    }
-
-    return isBOMExist;
+    return !nfIndicator.isNotFound();
   }
 }
